When a dragged floating button is released, the side it slides to is often wrong. The decision uses where the finger is on the screen, not where the button sits in its parent. Grabbing the button near one of its edges can send it to the far side. So can a parent that does not start at the left of the screen.

A gesture that is cancelled, for example when a scrolling container takes over, leaves the button stuck where it was dropped.

After a real drag, the button should always settle on the side nearer its own centre, whether the gesture ends by release or by cancel.

On ACTION_UP the handler first checks whether the finger moved less than 6 px on both axes from the DOWN point and, if so, performs a click. Otherwise it picks a side with `rawX >= parentWidth / 2`. The right branch animates with `xBy(parentWidth - getWidth() - getX())` and the left branch runs an ObjectAnimator on "x" from `getX()` to 0. The comparison mixes two coordinate spaces. `rawX` is the finger's position on the screen, while `parentWidth` is a size measured in the parent's own coordinates, the same space that `getX()` and `setX()` use during ACTION_MOVE.

This goes wrong in two ways. First, the finger is not the button. Take a 1080-wide parent at the left of the screen and a 150-wide button dragged to `getX()` 400, so its centre is at 475, left of the 540 midpoint. If the user holds the button near its right edge, the finger is around raw x 545. Today that meets the `>=` test and the button slides right, across the midpoint, even though it sits mostly on the left half. Second, the parent may not start at screen x 0. Take a parent at screen x 200 that is 600 wide, and a 150-wide button at `getX()` 200 with its centre at 275, left of the 300 midpoint. A finger on the button's middle is at raw x 475, which exceeds 300, so it snaps right.

The fix that fits the rest of the handler is to decide from the button's own position, since ACTION_MOVE already clamps in parent coordinates. The centre is `getX() + getWidth() / 2f`, compared with `parentWidth / 2f`. In the first example the centre is 475 against 540, so the button goes left, no matter where the finger grabbed it. In the second, 275 against 300 also gives left. For a button already centred on the midpoint, say at 465 in the 1080 parent with centre 540, the `>=` keeps today's tie-break to the right. I could instead convert `rawX` into parent coordinates using the parent's screen location. That still depends on the grab point, and it needs more code than simply using the view's own x.

The second gap is that the switch has no ACTION_CANCEL case. A cancel arrives when an ancestor intercepts the stream, which is likely if the button lives in a fragment layout with scrolling content. Today the cancel falls through the switch, so a button dragged halfway across stays there with no snap. A cancel must never click, so the new case snaps only when `isMove` is set, meaning the button was actually moved by this gesture. If only DOWN came before the cancel, the button has not moved and there is nothing to settle.

Since two paths now need the same snap, I move the two animation branches into one private helper. Both branches stay exactly as they are, with the same 500 ms DecelerateInterpolator. The right branch still uses `xBy` with the distance to the right edge. The left branch still uses the ObjectAnimator to 0. The existing worked example in the comment stays valid: at x 500 in a 1080 parent with a 150-wide button, the shift is 430 and the end is 930. ACTION_UP keeps its click check unchanged and calls the helper in its final else. The comment about the return value stays true, because `isMove` is still cleared only on ACTION_DOWN. The file's header comment says ACTION_UP either clicks or animates, so I update it to mention the cancel path and how the side is chosen.

One edge stays as before. When the view had no parent at DOWN, `parentWidth` is whatever was cached earlier, possibly 0. In that case any non-negative centre compares as right, which matches what the old `rawX >= 0` test did. The field's own comment already documents this caching. The one change a caller would notice is the snap direction whenever finger and centre fall on different halves, plus the new snap after a cancel. Clicks, their 6 px threshold and the return value stay the same.

A test should pin several cases. A drag ending with the finger right of the midpoint but the button's centre left of it must end at x 0. A parent offset on screen must not change the chosen side. A DOWN, MOVE, CANCEL sequence must animate to an edge without calling `performClick`. A DOWN, CANCEL sequence must leave the position untouched.

@@ -2,7 +2,8 @@
  * Implements an image button that can be dragged inside its parent, still clicks on a small tap,
  * and slides to a side edge on release. ACTION_DOWN records the start point and the parent's size.
  * ACTION_MOVE shifts the view by the finger's delta and clamps it to those bounds. ACTION_UP
- * either clicks or animates to an edge. The fields carry state between the events of one gesture,
+ * either clicks or animates to the edge nearer the button's centre; ACTION_CANCEL after a drag
+ * animates to that edge too, without clicking. The fields carry state between the events of one gesture,
  * so DOWN must come before MOVE and UP.
  */
 package com.quatenor.chery.chery.view;
@@ -88,26 +89,45 @@
                 if (Math.abs(moveX) < 6 && Math.abs(moveY) < 6 ) {
                     //触发点击事件
                     performClick();
-                } else if (rawX >= parentWidth / 2) {
-                    //靠右吸附
-                    ViewPropertyAnimator animator = this.animate()
-                            .setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(parentWidth -getWidth() - getX());
-                    // xBy moves by the distance left to the right edge. At x 500 in a 1080-wide
-                    // parent with a 150-wide button it shifts by 430 and ends at 930.
-                    animator.start();
                 } else {
-                    //靠左吸附
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
+                    snapToEdge();
                 }
                 // The method returns true unless this gesture produced a MOVE, because isMove is
                 // cleared only on ACTION_DOWN.
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // The gesture was taken away (for example by a scrolling parent). No click is
+                // due, but a button that was dragged still has to settle on an edge.
+                if (isMove) {
+                    snapToEdge();
+                }
                 break;
         }
         //如果是移动事件则不触发 点击事件
         return !isMove;
     }
+
+    /**
+     * Slides the button to the nearer side edge of its parent. The side is chosen from the
+     * button's centre in the parent's coordinates, so neither the point where the finger grabbed
+     * the button nor the parent's position on screen affects it.
+     */
+    private void snapToEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX >= parentWidth / 2f) {
+            //靠右吸附
+            ViewPropertyAnimator animator = this.animate()
+                    .setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                    .xBy(parentWidth -getWidth() - getX());
+            // xBy moves by the distance left to the right edge. At x 500 in a 1080-wide
+            // parent with a 150-wide button it shifts by 430 and ends at 930.
+            animator.start();
+        } else {
+            //靠左吸附
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(500);
+            animator.start();
+        }
+    }
 }
